The account screen's opening check covers only a user who is not connected. Also cover someone who closes the app and starts it again: a signed-in user should still be signed in, and a signed-out user should still be signed out, because a lost or returning login would confuse people.

The present case opens the screen once, waits for the message that nothing is connected, and then checks that the login button is visible with its plain label and that the logout button is gone. That is the state of an app with nothing saved. It says nothing about what the screen makes of a session that an earlier run left behind, which is the more common way a real user arrives.

Opening the screen a second time is not enough to imitate a restart. The `open()` helper builds a fresh activity and assigns it to `activity`, but the app probably holds its coordinator for the whole process, so a second activity would find the old one still in memory and could look right even if nothing had been stored. I therefore pair `forgetCoordinator()` with `open()` in a small `reopen()` helper, so the new screen has only the stored state to work from. Writing a session record by hand would be another route, but it would tie the test to the record's format and skip the path that really saves it.

Two cases follow. After `signIn()` and `reopen()`, the identity name should read "Stand-in User" and the logout button should be visible. With `open()` alone the same assertions could pass on memory; with `reopen()` they need the saved session. After signing in, tapping logout, waiting for the not-connected message and reopening, the login button should be visible and the logout button gone. Waiting for that message before reopening matters, since otherwise the restart could race the sign-out.

I wait for the name and the login button through `awaitUi` instead of asserting at once, because the state probably loads off the main thread. I still have to check that the name comes back on opening without a manual refresh. The existing assertions for the unconnected screen stay as they are.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    fun staysSignedInAfterARestart() {
+        signIn()
+        reopen()
+        awaitUi { text(R.id.accountIdentityName) == "Stand-in User" }
+        assertEquals(View.VISIBLE, view(R.id.accountLogoutButton).visibility)
+    }
+
+    @Test
+    fun staysSignedOutAfterARestart() {
+        signIn()
+        view(R.id.accountLogoutButton).performClick()
+        awaitUi { text(R.id.accountStateMessage) == "未接続です。ローカル処理はそのまま利用できます。" }
+        reopen()
+        awaitUi { view(R.id.accountLoginButton).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view(R.id.accountLogoutButton).visibility)
+    }
+
+    @Test
     fun signsInByDevicePairingAndShowsTheUnpaidPlan() {
         open()
         val userCode = startPairing()
@@ -196,6 +214,12 @@
         activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
     }
 
+    /** Opens the screen again as a restarted app does, with only the stored state to go by. */
+    private fun reopen() {
+        forgetCoordinator()
+        open()
+    }
+
     /** Taps login and waits for the pairing card; returns the user code shown. */
     private fun startPairing(): String {
         awaitUi { view(R.id.accountLoginButton).visibility == View.VISIBLE }
